The welcome tile looks the same on both sides. When it flips, the back draws the same picture as the front and replays the same icon fly-in. The little android image is loaded but never drawn. The south-west slide sequence (start, hold, end) is unreachable, so the back never has content of its own.

The back should show the droid sliding in from the bottom-left corner, hold it there, slide it out again, and then flip back to the front. Each phase should end exactly in its resting position, and a new visit to the back should start with the droid hidden.

Both sides of the tile currently funnel into the front code. `createTileBitmap` ends with `mCurrentSide == TileSide.FRONT ? createTileBitmapFront() : createTileBitmapFront()`. `updateAnimation` calls `updateAnimationFront()` in both branches of its side check. So once the tile has flipped to `TileSide.BACK`, it rebuilds the front picture and steps through IDLE, ICON_FLY and IDLE_FOR_FLIP again.

Here is a concrete example. After the first flip, `onFlipCompleted` runs with the back showing. It sets `mIconAlpha` to 0, restarts `mClock` and puts the state to IDLE. One second later `animIdleFront` moves to ICON_FLY and the L7 icon fades and shrinks in exactly as it did on the front. The flip is visible, but the user sees no difference between the two sides.

The rest of the file shows what the back was meant to be. `mDroid` is loaded from `little_android` and never drawn. `mSrc` is created as an empty rect and never filled, and `mDst` is created as the full tile and never used. `mOffset` is written by `animStartSw` and `animEndSw` and never read. `animIdle`, `animStartSw`, `animHoldSw` and `animEndSw` are never called. Their chain is IDLE to START_SW to HOLD_SW to END_SW to IDLE_FOR_FLIP, and from there the shared `animIdleForFlip` performs the flip. That chain is a complete back-side cycle. It just has no entry point and nothing that renders it.

My fix is to give the back its own render and its own state dispatch, and to leave the front untouched. `createTileBitmap` will pick a new back renderer when the side is not FRONT. `updateAnimation` will call a new back dispatcher in its else branch. The dispatcher is a switch like `updateAnimationFront`. It routes IDLE to `animIdle`, START_SW to `animStartSw`, HOLD_SW to `animHoldSw`, END_SW to `animEndSw` and IDLE_FOR_FLIP to `animIdleForFlip`, and everything else falls to `default: break`, as on the front.

I considered keeping one dispatcher and branching on the side inside each case. The front already has its own switch, though, and the states split cleanly between the two cycles. Besides IDLE, which each switch already sends to its own method, the only shared state is IDLE_FOR_FLIP, and it already uses a side-neutral method. Two parallel switches match the existing style and keep each cycle readable.

The back renderer has to decide where the droid goes. The slide code moves `mOffset.x` and `mOffset.y` together from 0 to `75f * ViewGlobals.DENSITY`. The natural reading of "SW" is a square droid, with sides equal to that slide distance, entering from the south-west corner. Its top-right corner sits `mOffset.x` in from the left edge and `mOffset.y` up from the bottom. The destination rect therefore runs from `mOffset.x - size` to `mOffset.x` horizontally and from `TILE_WIDTH - mOffset.y` to `TILE_WIDTH - mOffset.y + size` vertically. I use the same `75f * ViewGlobals.DENSITY` expression as the slide code, not `mkUnit`, so the droid's size and its travel are exactly the same distance.

I compute each edge from floats and cast once per edge. That way the right and bottom edges land exactly on the offset and the tile edge at full travel, and no leftover integer size skews them. `mSrc` gets the droid's full width and height once, at the point where `mDroid` is first loaded, which matches how `mL7Src` is filled.

Two examples show the new behaviour. With DENSITY 1, the size is 75. At offset 0 the rect is (-75, TILE_WIDTH, 0, TILE_WIDTH + 75), which lies entirely off the canvas, so the back shows only the tile colour. At full offset 75 the rect is (0, TILE_WIDTH - 75, 75, TILE_WIDTH), and the droid sits snugly in the bottom-left corner. With DENSITY 1.5, a full offset of 112.5 gives left (int)(0.0) = 0 and right (int)112.5 = 112. The bottom is (int)(TILE_WIDTH - 112.5 + 112.5), which is TILE_WIDTH, so the corner is flush.

Paint state needs care because `mPaint` is shared. After a front render, its colour is `textColor`, and that may not be fully opaque. The back render sets alpha to 255 before drawing the droid, so the droid is never faded by leftover front alpha or text colour. Afterwards it sets the colour to `textColor`, as the front does. The paint then leaves both renderers in the same state and nothing downstream sees a difference. The back also starts with `drawColor(tileColor)`, like the front, because it reuses the same `mBaseBitmap` and must not show the L7 icon from the previous frame.

The end states of the slide phases have a weakness that becomes visible once they render. `animStartSw` moves to HOLD_SW as soon as more than 500 ms have passed, but it doesn't touch `mOffset` on that branch. The hold phase therefore shows whatever the last in-between frame computed, for example the ease of 0.97 rather than 1.0, and holds that slightly short position for four seconds. `animEndSw` has the same gap in reverse. It moves to IDLE_FOR_FLIP without clearing `mOffset`, so a sliver of droid can stay on screen for the whole 2500 ms wait before the flip. I will set `mOffset` to the full distance on the START_SW to HOLD_SW transition and to zero on the END_SW transition. The picture then matches the phase it is in, the same way the front reaches a fixed alpha of 255 after 350 ms.

`onFlipCompleted` also needs a change. When the back becomes visible, the cycle restarts at IDLE, and `mOffset` has to be zero so that the droid is hidden during the idle second. `animEndSw` already zeroes it on a normal cycle. I still reset it in the BACK branch, because the flip and the animation clock are driven separately and I don't want to depend on the previous back cycle having ended cleanly. The comment there says the fly-in replays after every flip. That is now only true of the front, so I will reword it to describe both cycles.

I need to check a few edge cases. In `animIdleForFlip`, the state is IDLE before `flip()`, so any draw during the flip itself runs `animIdle` or `animIdleFront`, whichever side is current. Both only wait or start from IDLE, and `onFlipCompleted` resets the clock and state anyway. If the back ever saw ICON_FLY, or the front saw a slide state, the `default` branch would do nothing. That matches the existing front switch, and since every flip goes through IDLE it shouldn't happen. `mIconAlpha` is still set to 0 by `animEndSw` and by `onFlipCompleted`, so the front fly-in still starts invisible after the return flip. The front render, the front animation and `mL7Dst` are not touched.

Callers are unaffected. `LaunchDb` builds the tile with the same five-argument constructor, `TestView` only type-checks it, and the launcher test only launches it. No public signature changes. `createTileBitmapBack` and `updateAnimationBack` are new package-private methods next to their front counterparts.

A test should pin down the back geometry. With a known DENSITY and `mOffset` at zero, the destination rect should lie fully outside the tile. At full offset, the rect's left edge should be 0 and its bottom edge should be `TILE_WIDTH`. It should also check that, once the tile reaches HOLD_SW, `mOffset` equals exactly `75f * ViewGlobals.DENSITY` on both axes, and that it is exactly zero in IDLE_FOR_FLIP after END_SW. Finally, it should check that after `onFlipCompleted` on the back side the state is IDLE and the offset is zero.

@@ -133,10 +133,34 @@
 	
 	//---------------------------------
 	
+	Bitmap createTileBitmapBack() {
+		mCanvas.drawColor(tileColor);
+		// The droid is a square as large as the slide distance, entering from the south-west
+		// corner. Its top-right corner sits mOffset in from the bottom-left of the tile, so an
+		// offset of zero hides it and the full offset shows it whole in the corner.
+		float size = 75f * ViewGlobals.DENSITY;
+		mDst.left = (int) (mOffset.x - size);
+		mDst.top = (int) (BaseTile.TILE_WIDTH - mOffset.y);
+		mDst.right = (int) mOffset.x;
+		mDst.bottom = (int) (BaseTile.TILE_WIDTH - mOffset.y + size);
+		// mPaint is shared with the front, so the droid is drawn fully opaque on purpose.
+		mPaint.setAlpha(255);
+		mCanvas.drawBitmap(mDroid, mSrc, mDst, mPaint);
+		mPaint.setColor(textColor);
+		return mBaseBitmap;
+	}
+	
+	//---------------------------------
+	
 	@Override
 	protected Bitmap createTileBitmap() {
 		if (mDroid == null) {
 			mDroid = ((BitmapDrawable) parent.getResources().getDrawable(R.drawable.little_android)).getBitmap();			
+			// The droid is always drawn whole on the back side.
+			mSrc.left = 0;
+			mSrc.top = 0;
+			mSrc.right = mDroid.getWidth();
+			mSrc.bottom = mDroid.getHeight();
 		}
 		// Loaded once. The source rect covers the whole image and the destination starts as the
 		// full tile, until animIconFly changes it.
@@ -154,7 +178,7 @@
 			mL7Dst.bottom = BaseTile.TILE_WIDTH;
 		}
 		
-		return mCurrentSide == TileSide.FRONT ? createTileBitmapFront() : createTileBitmapFront();
+		return mCurrentSide == TileSide.FRONT ? createTileBitmapFront() : createTileBitmapBack();
 	}
 
 	//---------------------------------	
@@ -181,7 +205,7 @@
 		if (mCurrentSide == TileSide.FRONT) {
 			updateAnimationFront();
 		} else {
-			updateAnimationFront();
+			updateAnimationBack();
 		}
 	}
 
@@ -198,6 +222,32 @@
 			break;
 		case ICON_FLY:
 			animIconFly();
+			break;
+		default:
+			break;
+		}
+		
+	}
+
+	//---------------------------------	
+	
+	// Cycle: IDLE -> START_SW -> HOLD_SW -> END_SW -> IDLE_FOR_FLIP -> flip -> IDLE
+	void updateAnimationBack() {
+		switch(mState) {
+		case IDLE:
+			animIdle();
+			break;
+		case START_SW:
+			animStartSw();
+			break;
+		case HOLD_SW:
+			animHoldSw();
+			break;
+		case END_SW:
+			animEndSw();
+			break;
+		case IDLE_FOR_FLIP:
+			animIdleForFlip();
 			break;
 		default:
 			break;
@@ -295,6 +345,8 @@
 		if (now - mClock > 500) {
 			mClock = now;
 			mState = AnimationState.HOLD_SW;
+			// The last in-between frame may stop short, so the hold shows the full slide.
+			mOffset.set(75f * ViewGlobals.DENSITY, 75f * ViewGlobals.DENSITY);
 			releaseBitmap();
 			parent.scheduleInvalidate();
 		} else {				
@@ -331,6 +383,8 @@
 			mClock = now;
 			mIconAlpha = 0;
 			mState = AnimationState.IDLE_FOR_FLIP;
+			// The droid is fully hidden while waiting for the flip, not left at the last frame.
+			mOffset.set(0f, 0f);
 			releaseBitmap();
 			parent.scheduleInvalidate();
 			Log.d(TAG, "Now in " + mState);
@@ -362,19 +416,20 @@
 	
 	@Override
 	protected void onFlipCompleted() {
-		// Both sides restart the cycle with an invisible icon and a fresh clock, so the fly-in
-		// replays after every flip.
+		// Both sides restart their cycle with a fresh clock. The front replays the icon fly-in
+		// from an invisible icon, the back replays the droid slide from a hidden droid.
 		if (mCurrentSide == TileSide.BACK) {
+			mIconAlpha = 0;
+			mOffset.set(0f, 0f);
+			mClock = System.currentTimeMillis();
+			mState = AnimationState.IDLE;
+			releaseBitmap();
+			parent.scheduleInvalidate();						
+		} else {
 			mIconAlpha = 0;
 			mClock = System.currentTimeMillis();
 			mState = AnimationState.IDLE;
 			releaseBitmap();
-			parent.scheduleInvalidate();						
-		} else {
-			mIconAlpha = 0;
-			mClock = System.currentTimeMillis();
-			mState = AnimationState.IDLE;
-			releaseBitmap();
 			parent.scheduleInvalidate();
 		}
 	}
